The article screen check only ever opens an article with a single style, `p{color:red}`. Nothing covers an article with several styles, where their order decides which CSS rule wins, or one with no styles at all. Please cover both cases, checking the exact page that reaches the WebView, so that a reordered, dropped or stray style element is noticed. The existing check must keep its meaning.

The article test starts a `HostActivity`, adds the fragment from `ArticlesDetails.createInstance` to the main container, and passes it `arrayListOf("p{color:red}")`. That single-element list is the only style input used there. A list of one cannot show whether the order is kept, and it cannot show what happens when the list is empty. A fragment that reversed its styles, or used only the first one, would load the same page for this input as a correct one.

Order matters because of CSS itself: when two rules have the same specificity, the later one wins. With `p{color:red}` followed by `p{color:blue}`, paragraphs should be blue, and swapping the two turns them red without any error. I therefore compare the whole HTML string. Checking that each style merely occurs somewhere in the page would let a swap through. The empty list deserves the same strictness, because an empty `<style></style>` element or other stray text ahead of the body would be easy to miss otherwise.

Both new cases need the same host and fragment transaction as the existing test, so I move those statements into a private `showArticle` function that takes the post and the styles and returns the activity. The existing test calls it with the same post and the same single style, so its input is unchanged, and it still gets an activity on which to look up views. Copying the transaction into the new test would be the alternative, but then two copies of the setup could drift apart. I put both cases in one test with a local `htmlFor` function, since they differ only in the list they pass and the page they expect.

For the list `p{color:red}`, `p{color:blue}`, the expected page is `<style>p{color:red}</style><style>p{color:blue}</style><p>Relax &amp; breathe</p>`. For an empty list it is just `<p>Relax &amp; breathe</p>`. At present neither list is ever passed to the article screen in this test, so neither page is compared with anything. `htmlFor` parses a new `BlogPost` and starts a new host on every call. The second result therefore cannot depend on a post that the first screen may have changed, or on a WebView that has already loaded a page.

No production code has to change if the fragment wraps every style in its own element and keeps the list order, which it probably does. That still has to be confirmed by running the new test. If it fails, the failure points to a real difference in how the page is assembled, and the expected strings should not be loosened to hide it. No new import is needed, because `BlogPost`, `Gson`, `WebView` and `shadowOf` are all in use already.

@@ -88,10 +88,7 @@
             """{"id":7,"title":"Breathe","content":"PHA+UmVsYXggJmFtcDsgYnJlYXRoZTwvcD4=","hero":"https://img.example/h.png"}""",
             BlogPost::class.java
         )
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.framelayout_mainactivity_maincontainer, ArticlesDetails.createInstance(post, arrayListOf("p{color:red}")))
-            .commitNow()
+        val activity = showArticle(post, arrayListOf("p{color:red}"))
 
         val webView = activity.findViewById<WebView>(R.id.webview_articledetails_webview)
         // The Robolectric shadow records the data of the last loadDataWithBaseURL call, which is
@@ -104,6 +101,35 @@
         // that prefix.
         assertFalse(html.contains("PHA+"))
         assertTrue(activity.findViewById<android.widget.TextView>(R.id.textview_articledetails_title).text == "Breathe")
+    }
+
+    /** Opens the article screen for the post in a fresh host and returns that host. */
+    private fun showArticle(post: BlogPost, styles: ArrayList<String>): HostActivity {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.framelayout_mainactivity_maincontainer, ArticlesDetails.createInstance(post, styles))
+            .commitNow()
+        return activity
+    }
+
+    @Test
+    fun articleKeepsTheOrderOfItsStylesAndNeedsNone() {
+        // Each call parses its own post and starts its own host, so the cases stay independent.
+        fun htmlFor(styles: ArrayList<String>): String {
+            val post = Gson().fromJson(
+                """{"id":7,"title":"Breathe","content":"PHA+UmVsYXggJmFtcDsgYnJlYXRoZTwvcD4=","hero":"https://img.example/h.png"}""",
+                BlogPost::class.java
+            )
+            val webView = showArticle(post, styles).findViewById<WebView>(R.id.webview_articledetails_webview)
+            return shadowOf(webView).lastLoadDataWithBaseURL.data
+        }
+        // A later CSS rule overrides an earlier one, so the order of the styles is significant.
+        assertEquals(
+            "<style>p{color:red}</style><style>p{color:blue}</style><p>Relax &amp; breathe</p>",
+            htmlFor(arrayListOf("p{color:red}", "p{color:blue}"))
+        )
+        // Without styles the page is the decoded body alone, with no empty style element.
+        assertEquals("<p>Relax &amp; breathe</p>", htmlFor(arrayListOf()))
     }
 
     @Test
